A path can only be advanced one node at a time or restarted from the beginning. When a bot ends up further along its route, for example after being pushed onto a later node, there is no way to continue from that node. The path should be able to jump forward to a given node and report its current position and how many nodes remain.

GoerPath keeps a list of NavPoints and a pathPosition index. The only ways to move that index are nextNavPoint, which advances it by exactly one and stops at the last node, and restart, which sets it back to 0. Nothing outside the class can read the index. The Goer implementation probably advances by calling nextNavPoint when it is near or can reach the current node. If the bot is already standing at a node several steps ahead, the caller would have to call nextNavPoint in a loop and compare getCurrentNavPoint each time. It also has no way to tell afterwards how far along it is.

I want a forward-only jump. The new skipTo(NavPoint) searches from the current position to the end of the list. If it finds the node, it sets pathPosition to that index and returns true. Otherwise it returns false and leaves the position alone. It deliberately does not search before the current position, so a path the Goer has already followed is never rewound. Rewinding is what restart is for. I considered a plain setter for the position. It would make callers work out indices themselves and would allow positions past the end, which breaks the invariant noted in getCurrentNavPoint. Searching by node keeps that invariant: pathPosition only ever takes an index that exists in the list.

Two small read-only accessors support the same purpose. getPosition returns pathPosition. getRemaining returns path.size() - pathPosition, which counts the current node as still to be visited. On an empty path both return 0, because pathPosition starts at 0 and can never move there.

On edge cases, a null argument returns false without touching anything. An empty path never enters the loop, so it also returns false. If the node is the current one, the result is true and the position does not move. If a node occurs more than once, the first occurrence at or after the current position wins. Matching uses NavPoint.equals, which is probably identity unless the message object overrides it. That is fine, because callers pass nodes obtained from the same map memory that built the path. nextNavPoint, getCurrentNavPoint and restart keep their present behaviour, so the existing callers do not change. A test should pin down a jump forward, a refused jump backward, the null and empty cases, and what getRemaining reports after each.

Take the path [A, B, C] at position 0. Today, reaching C takes two calls to nextNavPoint. With the new method, skipTo(C) returns true, getPosition gives 2, getRemaining gives 1, and a following nextNavPoint returns false exactly as it does now at the last node. If the position is 1 and skipTo(A) is called, the search starts at index 1, finds no A, and returns false. getCurrentNavPoint still yields B.

@@ -72,6 +72,25 @@
 	}
 
 	/**
+	 * Moves path's position forward to the given navigation point, skipping the nodes before it.
+	 * Only the current node and the nodes after it are searched, so the position never goes back.
+	 * @param navPoint: The navigation point to continue from.
+	 * @return bool value, true if the navpoint was found and the position was set to it.
+	 */
+	public boolean skipTo(NavPoint navPoint) {
+		if (navPoint == null) {
+			return false;
+		}
+		for (int i = this.pathPosition; i < this.path.size(); i++) {
+			if (navPoint.equals(this.path.get(i))) {
+				this.pathPosition = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Property to get the starting point in the path.
 	 */
 	public NavPoint getFrom() {
@@ -102,6 +121,22 @@
 	}
 
 	/**
+	 * Gets the current position in the path.
+	 * @return int: index of the current path navigation point.
+	 */
+	public int getPosition() {
+		return pathPosition;
+	}
+
+	/**
+	 * Gets the number of path nodes still to be visited, the current one included.
+	 * @return int: count of nodes from the current position to the end of the path.
+	 */
+	public int getRemaining() {
+		return path.size() - pathPosition;
+	}
+
+	/**
 	 * Gets the element of the path.
 	 * @param index: Position of the requested path element.
 	 * @return NavPoint: Navigation point which is on the position of the index in the list.
